The calendar screen treats the date text, the calendar panel and the confirm button as one date picker that is shown or hidden together. Today the binding only hands out the three views separately, so every caller has to set each visibility itself and keep the three in step. There is also no way to ask whether the picker is currently shown. The binding should offer one call that shows or hides the whole group and one query that reports whether the group is fully shown. The individual fields must keep working as they do now.

The binding holds one final reference per view of the layout, fills them in `bind` once every lookup succeeds, and exposes them as public fields. Nothing in the class knows that some of those views belong together. In the program, the calendar activity sets `dateText`, `calendarLayout` and `confirmButton` to `View.VISIBLE` in one place and to `View.GONE` in another, always as a trio. That is a fact about this layout rather than about the activity, so the grouping belongs in the class that already knows the layout's views.

The gap is that the grouping lives only in the caller's habits. If a fourth view ever joins the picker, or a second place toggles it, each site has to repeat the same three lines in the same way, and it is easy to miss one. There is also no cheap way to ask whether the picker is open. A caller would have to pick one of the three views and trust that the others match.

I want a setter that takes a boolean and a matching query, both on the binding. For the setter, `true` maps to `View.VISIBLE` and `false` to `View.GONE`. GONE rather than INVISIBLE because that is what the activity uses today, and because a hidden picker should give up its space in the ConstraintLayout. The query returns true only when every view in the group reports `View.VISIBLE`. Anything else, including a group left half-open by someone touching a field directly, or a view set INVISIBLE, counts as not visible. I use `getVisibility` on each view instead of `isShown`, because the question is about this group's own flags, not about whether the whole screen is attached and drawn.

To keep the group in one place, I store the three views in a private `View[]` field. The constructor fills it from the same arguments it assigns to the public fields, so the array cannot drift from them. I keep it private so callers cannot swap entries. I considered passing the array in from `bind`, but that would change the constructor's signature for no gain. Building it inside the constructor keeps `bind` and both `inflate` overloads exactly as they are. The order in the array is `dateText`, `calendarLayout`, `confirmButton`, the same order the activity uses. Visibility changes are independent, so the order only matters for reading.

The other views are left alone: the included title bar held in `titleBar`, `holidayText`, `schoolText` and `calendarView`. `calendarView` sits inside the layout rather than being toggled on its own in the known callers, so it probably follows `calendarLayout` as a child. I still have to confirm that against the layout file before relying on it. If it is not a child, adding it to the group later is a one-line change in the constructor.

Nothing existing changes behaviour. The public fields, `getRoot`, the inflate overloads and every missing-view message stay the same. The field comment's claim that every field is set once still holds for the new private array. The header comment describes what the class offers, so I extend it with a sentence on the group toggle and query.

Two examples. After `inflate`, the views carry whatever visibility the XML gives them. Suppose all three are VISIBLE: today a caller has no single question to ask, and with the new query it gets true. Calling the setter with `false` then sets all three to GONE, and the query returns false. If afterwards someone sets only `dateText` back to VISIBLE through the field, today nothing notices the mismatch. With the new query the answer is still false, because `calendarLayout` and `confirmButton` are GONE. A following call with `true` brings all three back, and the query returns true.

A test should bind a layout with all views present. It should then check that the setter with `false` leaves each of the three at GONE while `holidayText` and `schoolText` keep their visibility, and that the setter with `true` restores VISIBLE on all three. For the query, it should check true only when all three are VISIBLE, and false when one is INVISIBLE or GONE.

@@ -2,7 +2,9 @@
  * Keeps direct references to the views of the activity_calendar layout. Either inflate overload
  * builds the view tree and passes its root to bind. bind finds each required view by resource id,
  * wraps the included title bar in a ContentBackBinding and calls the private constructor. getRoot
- * then returns the top ConstraintLayout for use as content.
+ * then returns the top ConstraintLayout for use as content. setDatePickerVisible shows or hides
+ * the date text, calendar panel and confirm button as one group, and isDatePickerVisible reports
+ * whether all three are currently shown.
  */
 package com.ellerix.parent.binding;
 
@@ -55,6 +57,13 @@
 	@androidx.annotation.NonNull
 	public final CalendarView calendarView;
 
+	/**
+	 * The views that make up the date picker and are shown and hidden together; filled from the
+	 * constructor arguments so it always matches the public fields.
+	 */
+	@androidx.annotation.NonNull
+	private final View[] datePickerViews;
+
 	private CalendarBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull Button confirmButton,
 			@androidx.annotation.NonNull ConstraintLayout calendarLayout, @androidx.annotation.NonNull ContentBackBinding titleBar,
 			@androidx.annotation.NonNull TextView dateText, @androidx.annotation.NonNull TextView holidayText,
@@ -67,12 +76,38 @@
 		this.holidayText = holidayText;
 		this.schoolText = schoolText;
 		this.calendarView = calendarView;
+		this.datePickerViews = new View[] { dateText, calendarLayout, confirmButton };
 	}
 
 	@Override
 	@androidx.annotation.NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows or hides the date picker group: dateText, calendarLayout and confirmButton. Hidden
+	 * views are set to View.GONE so they take no space in the layout; the title bar, holidayText
+	 * and schoolText are left untouched.
+	 */
+	public void setDatePickerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : datePickerViews) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns true only when every view of the date picker group is View.VISIBLE; a group left
+	 * partly hidden by direct changes to the fields counts as not visible.
+	 */
+	public boolean isDatePickerVisible() {
+		for (View view : datePickerViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@androidx.annotation.NonNull
